The bank card and business licence upload screen asks for the same three permissions whether the user picks from the album or takes a photo. Someone who only wants an existing picture must still grant camera access, and any refusal leaves the tap with no visible response. The album path and the camera path are also two near-copies of the same flow, so every fix has to be made twice. Each source should ask only for the permissions it needs, and a refusal should tell the user why nothing opened. Both sources should share one path into the editor.

Today the picker choice from the pop goes to one of two private methods, `showAlbum` and `showCamera`. Both call `PermissionManager.requestPermissions` with the same three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. On success, one builds an `EasyPhotos.createAlbum(...)` chain and the other an `EasyPhotos.createCamera(...)` chain. Each chain has `setCount(1)` and the file provider authority string. Each then starts its own anonymous `SelectCallback`. The two callbacks are identical: take the Uri of index 0, drop it if null, otherwise put it into an Intent for `EditorActivity` under "com.lib.picture_editor.InputUri" and start that Intent through `launcher`.

The permission list is the real weakness. Picking an existing image from the album does not need the camera. Yet `showAlbum` passes CAMERA along with the storage permissions, and the comment above it admits this. If a user refuses the camera because they only want to choose a saved scan of their card, `isSuccess` comes back false. The album then never opens, even though the storage permissions that matter were granted. The user has no way through except granting a permission that has nothing to do with what they asked for.

The second gap is the silent refusal. When `isSuccess` is false, both methods just fall out of the `if`. The comment there says so: a refusal skips the picker with no message. `PermissionManager` probably shows no explanation of its own, because otherwise that comment would be misleading. From the user's side, tapping "album" or "camera" and seeing nothing happen looks like a broken button.

The third problem is the duplication. It is about sixty lines of nearly identical code, and it is why the permission fix cannot be made cleanly in one place. Splitting the permissions per source means the two methods start to differ in exactly the part they share today. Patching both copies would leave two places to keep in step from then on.

So I will turn the intake into one flow, parameterised by whether the photo comes from the camera. A single private method, `pickPhoto(boolean fromCamera)`, makes the permission request. It passes either an album permission array or a camera permission array. I keep both arrays as static constants with a short comment saying why each holds what it holds.

The album array holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The camera array keeps all three permissions, in today's order. The captured file is written to storage before it reaches the editor, so dropping storage from the camera request is not safe. This way the camera path asks for exactly what it asks for now, and only the album path gets narrower.

In the success branch, `pickPhoto` still has to build two different EasyPhotos chains. `createCamera(mContext, false)` and `createAlbum(mContext, true, false, new GlideEngine())` take different arguments. I could store the builder in a local of the builder type, but that would bring in an EasyPhotos type the file does not use today. Two short parallel chains inside an `if` are clearer and use only calls the file already makes.

The two chains end in the same `start(photoCallback)`. `photoCallback` is one `SelectCallback` held in a field, so the Uri handling exists once. The code that puts the Uri into the editor Intent moves into a small `openEditor(Uri)` method. That gives the launch a name and keeps the callback short.

The authority string "com.txjsyq.tvtpds.fileprovider" appears in both chains. I move it into a constant with the same value, character for character. The file provider that the manifest probably declares has to keep matching it, so the value must not change.

For the refusal I show a short `Toast`, using `mContext` the way the rest of the file uses it. The message depends on the source. It says camera and storage permissions are needed to take a photo, or storage permission is needed to choose a picture. The texts are in Chinese to match the toolbar titles and prompts already in this activity. A toast is the lightest feedback the platform offers. It needs no layout change, and it does not block a user who wants to tap again and grant the permission.

Some things stay as they are. The pop still maps the keys "album" and "camera" to the two sources, and any other key still does nothing. The editor still gets the Uri under the same extra name. `launcher` and its callback are untouched, so a successful edit still opens `PrintDetailActivity` with the "imagePath" extra and the title "打印图片". A null Uri is still dropped silently, and cancelling the picker still does nothing. The launcher comment names `showAlbum` and `showCamera` as the two callers, and that becomes false, so I reword it to describe the single flow. The comments inside the old methods move with the code they describe, and the one about requesting all three permissions even for the album goes away because it is no longer true.

There are two edge cases to think through. The shared callback is a field initialised at construction, and it reads `mContext` only when a result arrives. By then the activity is fully set up, so holding it in a field is safe. `fromCamera` must be final for the anonymous listener to capture it, which the Java version of this project probably requires anyway. Passing an array where `requestPermissions` takes its permission list relies on that parameter being varargs. That is almost certainly the case, because the existing calls pass three loose strings, but it still has to be checked.

Two examples show the difference. Suppose a user taps con_01, chooses "album", grants storage and refuses the camera. Today the single request includes CAMERA, `isSuccess` is false, the album never opens and nothing appears. With the new lines the album request holds only the two storage permissions, both are granted, the album opens with a one-photo limit, and the chosen Uri goes to `EditorActivity` as before. Now suppose a user chooses "camera" and refuses the camera permission. Today the tap just does nothing. With the new lines the request is the same three permissions, `isSuccess` is false, and the toast "需要相机和存储权限才能拍照" explains why.

Something probably drives this screen from the print menu with a "type" extra and then follows it to the next screen. That path does not change: the class name, `initView`, `bindEvent` and `onClickCallback` all keep their signatures. A test should check three things. The album request no longer contains CAMERA. The camera request still contains all three permissions. A refused request shows the source-specific message instead of opening a picker. A fourth check should confirm that both sources still hand a picked Uri to the editor under the same extra, so that a shared callback cannot quietly break one of them.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -50,9 +51,45 @@
     private SingleSelectedPop pop;
 
     /**
+     * Picking an existing image only reads and writes storage, so the album does not ask for the
+     * camera; refusing the camera no longer blocks choosing a saved picture.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Shooting needs the camera plus storage, because the captured file is written before it is
+     * handed to the editor.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.txjsyq.tvtpds.fileprovider";
+
+    /**
+     * Shared by the album and the camera. setCount(1) limits either source to one photo, which is
+     * why only index 0 is read; a photo without a Uri is dropped silently and a cancel leaves the
+     * screen as it was.
+     */
+    private final SelectCallback photoCallback = new SelectCallback() {
+        @Override
+        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+            Uri uri = resultPhotos.get(0).uri;
+            if (uri != null) {
+                openEditor(uri);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, since
-     * the activity result API rejects registration after that point; showAlbum and showCamera both
-     * launch the editor through it, so both results land here.
+     * the activity result API rejects registration after that point; photos from the album and the
+     * camera both reach the editor through it, so both results land here.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -118,9 +155,9 @@
                     public void baseOnClick(View view, int position, Object type) {
                         SingleSelectedEntity entity = (SingleSelectedEntity) type;
                         if ("album".equals(entity.getKey())) {
-                            showAlbum();
+                            pickPhoto(false);
                         } else if ("camera".equals(entity.getKey())) {
-                            showCamera();
+                            pickPhoto(true);
                         }
                     }
                 });
@@ -128,76 +165,43 @@
         }
     }
 
-    private void showAlbum() {
-        // All three permissions are requested even for the album, and a refusal skips the picker
-        // with no message.
+    /**
+     * Asks only for the permissions the chosen source needs, then opens the camera or the album
+     * for a single photo; both hand their result to photoCallback and so follow the same editor
+     * and print path. A refusal tells the user why nothing opened.
+     */
+    private void pickPhoto(final boolean fromCamera) {
         PermissionManager.requestPermissions(this,
                 new PermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            // setCount(1) limits the picker to one photo, which is why onResult
-                            // reads only index 0.
+                        if (!isSuccess) {
+                            Toast.makeText(mContext, fromCamera ? "需要相机和存储权限才能拍照" : "需要存储权限才能选择图片",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (fromCamera) {
+                            EasyPhotos.createCamera(mContext, false)
+                                    .setCount(1)
+                                    .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                                    .start(photoCallback);
+                        } else {
                             EasyPhotos.createAlbum(mContext, true, false, new GlideEngine())
                                     .setCount(1)
-                                    .setFileProviderAuthority("com.txjsyq.tvtpds.fileprovider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            Uri uri = resultPhotos.get(0).uri;
-                                            // A photo without a Uri is dropped silently; the
-                                            // editor is handed the Uri, not a file path.
-                                            if (uri != null) {
-                                                Intent intent = new Intent(mContext, EditorActivity.class);
-                                                intent.putExtra("com.lib.picture_editor.InputUri", uri);
-                                                launcher.launch(intent);
-                                            }
-                                        }
-
-                                        // Cancelling the picker leaves the screen as it was.
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                                    .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                                    .start(photoCallback);
                         }
                     }
                 },
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-    }
-
-    /**
-     * Same flow as showAlbum but opens the camera directly; a captured photo follows the same
-     * editor and print path, and denial or cancel again does nothing.
-     */
-    private void showCamera() {
-        PermissionManager.requestPermissions(this,
-                new PermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            EasyPhotos.createCamera(mContext, false)
-                                    .setCount(1)
-                                    .setFileProviderAuthority("com.txjsyq.tvtpds.fileprovider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            Uri uri = resultPhotos.get(0).uri;
-                                            if (uri != null) {
-                                                Intent intent = new Intent(mContext, EditorActivity.class);
-                                                intent.putExtra("com.lib.picture_editor.InputUri", uri);
-                                                launcher.launch(intent);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        }
-                    }
-                },
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                fromCamera ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS);
+    }
+
+    /**
+     * The editor is handed the Uri, not a file path; its result comes back through launcher.
+     */
+    private void openEditor(Uri uri) {
+        Intent intent = new Intent(mContext, EditorActivity.class);
+        intent.putExtra("com.lib.picture_editor.InputUri", uri);
+        launcher.launch(intent);
     }
 }
